After a bar in the score chart is tapped, the chart remembers only the bar's position. When the scores reload and the list has shifted, for instance because an earlier record is gone, that position belongs to another record: the chart scrolls to the wrong bar and the highlight sits on it. The tapped record should stay the selected one across reloads, with scroll and highlight both following it. If that record no longer exists, the chart should behave as if nothing had been tapped. Positions set through setCurTime must keep working as plain indexes.

The chart keeps its selection in curPos, an index. The tap handler sets it from the x value of the bar, which equals the record's place in the list at that moment. Every reload then clears scoreInfos, fills it with the new result and calls updateData, and nothing on that path adjusts curPos to the new list. The index is right for the list that was tapped and merely hoped to be right for the next one.

Take four records dated 03/01 to 03/04 and a tap on 03/03, so curPos becomes 2. If 03/01 is gone at the next reload, the list is 03/02, 03/03, 03/04. Under the present lines curPos is still 2, which is now 03/04, and that is where the chart scrolls. With the new lines the record dated 03/03 is looked up, curPos becomes 1, and the chart scrolls to the record that was tapped.

The highlight has the same fault by another route. Swapping the values in the existing data set and calling notifyDataSetChanged does nothing about the highlight, which the chart library holds as an x value. In the example the highlight stays at x = 2 and so colours 03/04. Correcting curPos alone would leave the chart scrolled towards one bar while marking another, so both have to move together.

The cause is that an index is the wrong thing to remember, so I keep the tapped ScoreInfo beside it in curInfo and recompute the index from it after each result. I match on date instead of on the object, since a reload probably builds fresh ScoreInfo instances, and I would have to check whether ScoreInfo defines equality before relying on it. The date is also what the tap listener already receives to identify the record. Dropping curPos altogether would be tidier, but setCurTime takes an index and may be called before any records are there, so the index has to remain.

Two records could conceivably share a date. If I always took the first match, a tap on the second of them would jump to the first on a reload that changes nothing. So the old index is checked first and kept when the record there still has the tapped date; only otherwise do I search from the start. If the list shifts and the date is shared, the first match wins, which I accept as a rare and mild inaccuracy.

When no record matches, the search gives -1, which is already the value for no selection, and updateData then scrolls to x = entries.size. With the same four records and a tap on 03/02, a reload that drops 03/02 leaves three. Today curPos stays 1 and silently selects 03/03; with the new lines it becomes -1, the tapped record is forgotten and the highlight is cleared. I make that call null-safe because the result can arrive after the view is gone.

The lookup belongs in onResult, straight after the list is refilled and before updateData. The index is then correct even when updateData has no view to draw into. The highlight, on the other hand, has to move after the new values are in the data set, because the library looks up the entry when a highlight is set. Only the branch that reuses a data set needs this, as a chart with no data set yet has nothing highlighted.

Moving the highlight must not bring back one the user has dismissed. onNothingSelected leaves curPos alone, so I read the chart's current highlight and return if there is none. The tapped stack segment is carried over through the stack index, limited to the last segment of the bar in case the record comes back with fewer scores; a stack index of 4 on a bar with three segments becomes 2. I pass false for the listener argument, since a reload is not a tap and must not fire the click callback.

setCurTime needs some care. An index from outside should be taken as given, so it drops the tapped record when it names a different position. A click listener may well answer a tap by calling setCurTime with the very index it was just handed, though, and dropping the record then would undo the whole fix, so an equal index leaves it in place. After a different index is set, the old highlight stays at its x value as it does today; I leave that alone because the caller has then chosen a position and not a record.

Tests should pin down the shifted list, where index 2 becomes 1 and the highlight goes with it, and the missing record, where curPos is -1 and no highlight remains. They should also cover an unchanged list with a shared date, a dismissed highlight that stays dismissed after a reload, and setCurTime with the same and with a different index between the tap and the reload. No case may call the click listener during a reload.

@@ -4,8 +4,9 @@
  * initView configures the chart and reload runs a ScoreTask for the style taken from the
  * arguments. The task result replaces scoreInfos, and updateData then builds or refreshes the
  * single data set. Handler messages 3 and 4 run the same reload. Tapping a bar stores its x index
- * in curPos and passes it to the listener; curPos also decides where the chart scrolls after each
- * update.
+ * in curPos and its record in curInfo, and passes index and date to the listener. After a reload
+ * curPos and the highlight follow the tapped record to its new index; curPos also decides where
+ * the chart scrolls after each update.
  */
 package cn.bratania.sports.plank.fragment
 
@@ -52,9 +53,14 @@
     var mStyle = 0
     /**
      * Index of the bar last tapped or set through setCurTime; -1 means none, and updateData then
-     * scrolls to x = entries.size instead.
+     * scrolls to x = entries.size instead. After a tap, each reload adjusts it to curInfo.
      */
     private var curPos = -1
+    /**
+     * Record of the bar last tapped, or null if there is none, if it vanished in a reload or if
+     * setCurTime has chosen another index since.
+     */
+    private var curInfo: ScoreInfo? = null
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -113,6 +119,8 @@
                 // The x value equals the record's list index, because updateData places each bar
                 // at its index.
                 curPos = e.getX().toInt()
+                // The index only holds for the current list, the record survives a reload.
+                curInfo = info
                 mOnClickListenr?.onClick(e.getX().toInt(), info.date)
             }
 
@@ -202,6 +210,9 @@
             set1.setValues(entries)
             barChart.getData().notifyDataChanged()
             barChart.notifyDataSetChanged()
+            if (curInfo != null) {
+                moveHighlight(entries)
+            }
         } else {
             val set1 = BarDataSet(entries, "")
             set1.setDrawIcons(false)
@@ -235,16 +246,53 @@
                 // Each result fully replaces the previous records before the chart is redrawn.
                 scoreInfos!!.clear()
                 scoreInfos!!.addAll(scores)
+                followTappedRecord()
                 updateData()
             }
         }).execute()
     }
 
     /**
+     * Points curPos at the tapped record within the records just loaded. Records are matched by
+     * date, since a reload may deliver new objects for the same records.
+     */
+    private fun followTappedRecord() {
+        val tapped = curInfo ?: return
+        val infos = scoreInfos!!
+        // Checked first, so that an unchanged list keeps its index even if two records share a
+        // date.
+        if (curPos in infos.indices && infos[curPos].date == tapped.date) {
+            return
+        }
+        curPos = infos.indexOfFirst { it.date == tapped.date }
+        if (curPos < 0) {
+            // The record is gone, so the chart returns to the state without a tapped bar.
+            curInfo = null
+            barChart?.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Moves an existing highlight to the bar at curPos without calling the listener. A highlight
+     * the user has dismissed stays dismissed.
+     */
+    private fun moveHighlight(entries: List<BarEntry>) {
+        val old = barChart.getHighlighted()?.firstOrNull() ?: return
+        // The record may have come back with fewer scores than the highlighted segment needs.
+        val lastStack = entries[curPos].getYVals().size - 1
+        val stack = old.getStackIndex().coerceAtMost(lastStack)
+        barChart.highlightValue(Highlight(curPos.toFloat(), 0, stack), false)
+    }
+
+    /**
      * The stored position also steers the scroll after the next updateData; the null check skips
-     * the move while no view exists.
+     * the move while no view exists. A position other than the current one is kept as a plain
+     * index and ends the following of the tapped record.
      */
     fun setCurTime(curPos: Int) {
+        if (curPos != this.curPos) {
+            curInfo = null
+        }
         this.curPos = curPos
         if (barChart != null) {
             barChart.moveViewToX(curPos.toFloat())
